Let readers change the text size of an article. The article body always appears at the WebView's starting zoom, and this screen offers no way to make it larger or smaller. That makes long help and news texts tiring for anyone who finds that size uncomfortable.

Tapping the article's title should offer a short list of sizes, with the current one marked. A pick should take effect at once, without loading the article again, and should be remembered for every article opened later. Readers who never pick a size must see articles exactly as they do now, including any enlargement from the system font setting.

The block in onCreate switches on several WebSettings options, ending with loadWithOverviewMode, and then calls initWebView and loadArticle. Nothing in that block touches textZoom, so the body is drawn at whatever zoom the WebView starts with. The reader gets that size and has no say in it. The need is a missing option rather than a wrong result, so everything that happens today has to remain the default.

textZoom is the right property for this. It scales the text in percent and lets the page lay itself out again at the same width, so lines still wrap. It can also be changed while a page is displayed. That means a pick can take effect without a second request and without another call to loadDataWithBaseURL, which would send the reader back to the top.

The cheaper alternative is the WebView's built-in pinch zoom, which is only a couple of settings. I decide against it because it magnifies the whole page, pictures included, and the reader then has to pan sideways to finish each line. It also isn't remembered, so the gesture would have to be repeated for every article. Injecting a style through JavaScript would be another route, since the screen already runs a script in the page. However, it would have to compete with whatever inline font sizes the article HTML carries, and textZoom avoids that contest.

The one trap is the starting value. A WebView's textZoom is nominally 100, but it can already include the system font scale when the view is created. If I simply assigned the chosen percentage, someone with enlarged system text would see articles shrink as soon as the feature arrived, even without choosing anything. So I read settings.textZoom once in onCreate, keep it in baseTextZoom, and treat the reader's choice as a percentage of that base.

Two examples show the arithmetic. With a base of 100, the article is drawn at 100 today. Under the new code the default choice gives 100 * 100 / 100, which is 100 again, and picking 125 gives 125. With a base of 115, today's zoom is 115 and the default choice keeps it at 115. Picking 125 there gives 115 * 125 / 100, which integer division turns into 143. The lost fraction of a percent can't be noticed.

Because applyArticleTextSize always starts from baseTextZoom and never from the current zoom, repeated picks don't compound. Going from 150 back to 100 on a base of 115 lands on exactly 115. Had I multiplied the live value instead, every pick would have built on the previous one, and the rounding would have drifted as well.

The sizes are 85, 100, 125 and 150. One step below normal and two above covers the likely wishes, and four rows fit in a plain dialog. The rows are labelled with the percentage itself, such as "125%". That reads the same in any language, so the dialog needs no new text resources. It also has no heading, for the same reason. The current size is marked through its index in TEXT_SIZES, so a saved 125 marks the third row.

For the entry point I use the title view, binding.text, which loadArticle fills with the article's name. It belongs to this screen already, so the layout stays as it is. The cost is that nothing on the title hints that it can be tapped, and a dedicated button could replace it later without touching the rest. I attach the listener at the point where the name is set, so the dialog can only be opened once there is an article to resize. If the request fails, the title does nothing, as now.

The choice has to outlive the screen, because articles are opened from several places, among them the news list, the help list and the announcement dialog, and each opening creates its own screen. I store it in shared preferences under names used only for this purpose. onCreate reads it and applies it before loadArticle is called, so a large size is in force from the first layout and the text doesn't jump after it appears. The callers pass an activity and an id to start, and that signature needs no change.

The saved number deserves a check on the way in. If the list of sizes changes in a later release, a stored value such as 110 might match no row, and the dialog would open with nothing marked while the text stayed at an odd size. loadArticleTextSize therefore accepts only values found in TEXT_SIZES and falls back to 100 otherwise. With nothing stored, getInt returns the same default, so a first visit and an outdated value both end up at 100.

A few limits are acceptable. A new size moves the text, so the line being read may shift on the screen, although the page isn't reloaded. Dismissing the dialog without picking changes nothing, since saving happens only in the item callback. If two article screens were ever stacked, the lower one would keep its old size until it is created again. I accept that, because refreshing on every resume would add work for a case that is probably rare.

A test should pin down the default first: with empty preferences, the WebView's textZoom after onCreate equals the value it had before. Next, picking 125 should set 125 on a base of 100 and 143 on a base of 115, and choosing 100 afterwards should restore the base exactly. A second screen started after the pick should come up with the chosen size already applied and the matching row marked. Finally, a stored 110 should behave like 100. It is also worth checking by hand that a pick leaves the article on screen without a fresh request.

@@ -5,12 +5,14 @@
  * "imagelistener". That bridge is first registered in initWebView and registered again in
  * loadArticle with the image URLs taken from the content. The second registration comes before
  * loadDataWithBaseURL, so the loaded page sees it. extractImageUrls pulls src values out of img
- * tags with a regex.
+ * tags with a regex. Tapping the name opens a list of text sizes for the HTML content. The chosen
+ * size is kept in shared preferences and applies to every article.
  */
 package com.torbelor.app.user
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.http.SslError
@@ -32,6 +34,13 @@
 
     private lateinit var binding: ActHelpinfoBinding
 
+    // The text zoom the WebView starts with. It can already include the system font scale, so the
+    // reader's choice is applied on top of it.
+    private var baseTextZoom = 100
+
+    // The reader's choice, in percent of baseTextZoom. Always one of TEXT_SIZES.
+    private var articleTextSize = DEFAULT_TEXT_SIZE
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,11 @@
         settings.domStorageEnabled = true
         settings.saveFormData = true
         settings.loadWithOverviewMode = true
+
+        // Applied before the article loads, so its first layout already has the chosen size.
+        baseTextZoom = settings.textZoom
+        articleTextSize = loadArticleTextSize()
+        applyArticleTextSize()
 
         initWebView();
         loadArticle(id)
@@ -106,6 +120,7 @@
             if (ok) {
                 res.data?.let {
                     binding.text.text = it.name
+                    binding.text.setOnClickListener { showTextSizeDialog() }
                     binding.time.text = Net.stampToDate(it.create_time * 1000)
                     // Registers under the same name again, now with the URLs found in this
                     // article's content.
@@ -144,7 +159,58 @@
         return imgUrl.toTypedArray()
     }
 
+    /**
+     * Reads the saved text size. A saved value that is not in TEXT_SIZES counts as the default.
+     */
+    private fun loadArticleTextSize(): Int {
+        val saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+        return if (saved in TEXT_SIZES) saved else DEFAULT_TEXT_SIZE
+    }
+
+    /**
+     * Sets the zoom from baseTextZoom, not from the current zoom, so repeated choices do not
+     * add up. A page that is already shown is laid out again without reloading.
+     */
+    private fun applyArticleTextSize() {
+        binding.webview.settings.textZoom = baseTextZoom * articleTextSize / 100
+    }
+
+    /**
+     * Applies the size to this article and saves it for the ones opened later.
+     */
+    private fun chooseArticleTextSize(size: Int) {
+        articleTextSize = size
+        applyArticleTextSize()
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_TEXT_SIZE, size)
+            .apply()
+    }
+
+    /**
+     * Offers the sizes as percentages, with the current one marked.
+     */
+    private fun showTextSizeDialog() {
+        val labels = TEXT_SIZES.map { "$it%" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, TEXT_SIZES.indexOf(articleTextSize)) { dialog, which ->
+                chooseArticleTextSize(TEXT_SIZES[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     companion object Launcher {
+        private const val PREFS_NAME = "help_info"
+        private const val KEY_TEXT_SIZE = "article_text_size"
+
+        // Leaves the WebView's starting zoom as it is.
+        private const val DEFAULT_TEXT_SIZE = 100
+
+        // The sizes a reader can choose from, in percent. Must contain DEFAULT_TEXT_SIZE.
+        private val TEXT_SIZES = intArrayOf(85, DEFAULT_TEXT_SIZE, 125, 150)
+
         /**
          * Puts the id extra that onCreate reads.
          */
